The offline crash test checks that a crash is written to a file, but not that the crash is still handed on to the handler that was in place before. It also leaves the agent installed as the JVM-wide default handler when it finishes. A second test in the class would then find the previous test's agent already installed, and its wait for the agent's start would pass at once. The class should also check that a crash stored offline still reaches the next handler, with the same thread and error. Each test should begin with the default handler as it was before the class ran.

The single test does several things in a row. It starts the app and waits until `Thread.getDefaultUncaughtExceptionHandler()` is a `CrashHandler`. It reads the cached register payload. It then uses reflection to replace the agent's `defaultHandler` field with a no-op handler, throws an `ArithmeticException` on a thread named "crashing", and checks the single file under `testin_crash` and the empty `server.posts`. The comment above that reflection says "The agent passes crashes on to this field". Nothing checks that claim: the no-op handler ignores what it receives, so an agent that stored the crash and then swallowed it would pass just as well.

That hand-off is half of the agent's job while offline. The handler next in line is the one that ends the process or reports elsewhere. If the agent stops passing crashes on once it has written the file, the app would keep running after an uncaught exception. I want a second test that records what the next handler receives and asserts on it.

A second test runs straight into a problem with shared state. The default uncaught-exception handler belongs to the whole JVM, not to the Robolectric application, and nothing ever restores it. The first test leaves a `CrashHandler` installed. When the next test calls `TestApp.start()` and waits for `Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler`, the condition probably holds immediately, on the old agent. The comment there says the register attempt is over once that condition holds. That stops being true, and the test would then point `defaultHandler` at the wrong agent, one tied to the previous application. So a restore has to come along with the new case.

The restore works like this. In the `@BeforeClass` method, before Robolectric creates any app, I record the default handler into a static field. An `@After` method puts that handler back with `Thread.setDefaultUncaughtExceptionHandler`. Robolectric creates each test's application after the previous test's `@After` has run, so the next agent starts from the original default. The wait then holds only once that agent has installed itself. Setting the default to null instead would also break the false match, but it would leave behind a state the JVM did not start in, and the agent may capture whatever default it finds as its own next handler. Restoring the recorded value avoids both problems. I considered a new application class or a separate test class, but that would not help. The handler is still global, and any later class in the same JVM would inherit the leftover agent.

To keep the two tests from duplicating each other, I pull the repeated steps into small private helpers. One waits for the agent and returns it. One sets its `defaultHandler` by reflection. One throws a given exception on a "crashing" thread, joins it with the same 20000 ms bound, and returns the thread. One lists the stored crash files. The existing test keeps every check it has: the cached payload is not null, the `packageName` matches, exactly one stored file, the trace contains "ArithmeticException: no signal", and no posts. Only the way it reaches those checks changes.

The new test starts the app offline the same way and gets the installed agent. It sets a next handler that stores its thread and throwable into two `AtomicReference`s. It creates an `ArithmeticException` with the message "still no signal" and throws that instance through the helper. After the join, it asserts with `assertSame` that the next handler got the very thread the helper returned and the very exception object. It also asserts that one crash file was stored and that `server.posts` stays empty, so the hand-off is checked together with storage and not instead of it.

I check identity, not just the class name or message. The agent should pass on exactly what the JVM gave it, not a wrapped or rebuilt error. If the agent wrapped the error, a message check could still pass while the next handler lost the real cause. The thread check matters for the same reason: a handler that reports against its own thread would mislead whatever comes next.

Here is how the second test behaves under the present setup, with no restore. After the first test, the default handler is the first app's `CrashHandler`. The wait returns on its first check, and `setNext` patches the old agent. The crash is then stored under whatever files directory that older agent holds, not necessarily the current app's, so `storedCrashes(app)` could come back empty or `null`. With the restore, the default is the recorded original when the second app is created. The wait lasts until the new agent installs itself, and the thrown "still no signal" exception reaches both the file and the recording handler.

Some edge cases. The `AtomicReference`s are written on the crashing thread and read on the test thread after `join`, and join gives the needed happens-before ordering. If the handler hangs, the join bound keeps the test from hanging. The references then stay null and the `assertSame` checks fail with a clear message, not a timeout. The helper's lambda throws a `RuntimeException` parameter, which a `Runnable` allows without a checked-exception declaration. The no-op handler in the first test still converts to `Thread.UncaughtExceptionHandler` through the helper's parameter type.

Robolectric probably gives each test a fresh files directory, so the second test can still expect exactly one stored file. If it turns out to share the directory with the first test, the count would need to change, and this should be checked when the tests run in sequence. The static `server` is shared. Both tests expect no posts, so sharing it does not weaken either assertion.

The rewritten comment about the handler next in line must stay true. It now says the test stands in with a no-op handler that keeps the process running, which matches the call to `setNext`. The wait helper keeps the note that the register attempt is over once the agent is installed, and that note is accurate again now that each test starts from the restored default.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.renrelio.aurabox1.AuroBoxApplication;
 import com.renrelio.aurabox1.TestApp;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.CrashServer;
 
@@ -54,8 +57,12 @@
      */
     private static CrashServer server;
 
+    /** The default handler before any app of this class starts, put back after every test. */
+    private static Thread.UncaughtExceptionHandler originalHandler;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = new CrashServer();
         server.useAsProxy();
     }
@@ -65,30 +72,29 @@
         server.stop();
     }
 
+    /**
+     * The default handler is global to the JVM: without this, the next test's wait for a
+     * CrashHandler would hold at once on the agent of the test before.
+     */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+
     @Test
     public void offlineTheRegisterIsCachedAndTheCrashStored() throws Exception {
         Application app = TestApp.start();
-        // The agent's start ends with installing its handler, so its register attempt is over once
-        // this holds.
-        TestApp.waitFor(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        CrashHandler agent = installedAgent();
         String cached = app.getSharedPreferences("testin_report_cache", 0).getString("register", null);
         assertNotNull(cached);
         assertEquals(app.getPackageName(), JSON.parseObject(cached).getJSONObject("app").getString("packageName"));
 
-        // Bugly, next in line, ends the process: the test stands in for it
-        CrashHandler agent = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
-        Field next = CrashHandler.class.getDeclaredField("defaultHandler");
-        next.setAccessible(true);
-        // The agent passes crashes on to this field; a no-op handler keeps the process running.
-        next.set(agent, (Thread.UncaughtExceptionHandler) (t, e) -> { });
-        Thread crashing = new Thread(() -> {
-            throw new ArithmeticException("no signal");
-        }, "crashing");
-        crashing.start();
-        // Bounded wait so a stuck handler cannot hang the test.
-        crashing.join(20000);
+        // The handler next in line ends the process: the test stands in for it with a no-op
+        // handler, which keeps the process running.
+        setNext(agent, (t, e) -> { });
+        crash(new ArithmeticException("no signal"));
 
-        File[] stored = new File(app.getFilesDir(), "testin_crash").listFiles();
+        File[] stored = storedCrashes(app);
         // Exactly one stored crash file, holding the trace under "errorName".
         assertEquals(1, stored.length);
         String crash = new String(Files.readAllBytes(stored[0].toPath()), "UTF-8");
@@ -97,4 +103,55 @@
         // Neither the register nor the crash reached the server.
         assertTrue(server.posts.isEmpty());
     }
+
+    @Test
+    public void offlineTheStoredCrashIsStillPassedOn() throws Exception {
+        Application app = TestApp.start();
+        CrashHandler agent = installedAgent();
+        AtomicReference<Thread> passedThread = new AtomicReference<>();
+        AtomicReference<Throwable> passedError = new AtomicReference<>();
+        setNext(agent, (t, e) -> {
+            passedThread.set(t);
+            passedError.set(e);
+        });
+        ArithmeticException thrown = new ArithmeticException("still no signal");
+        Thread crashing = crash(thrown);
+
+        // Storing the crash does not swallow it: the next handler gets the same thread and error.
+        assertSame(crashing, passedThread.get());
+        assertSame(thrown, passedError.get());
+        assertEquals(1, storedCrashes(app).length);
+        assertTrue(server.posts.isEmpty());
+    }
+
+    /**
+     * The agent's start ends with installing its handler, so its register attempt is over once
+     * this returns the installed handler.
+     */
+    private static CrashHandler installedAgent() throws Exception {
+        TestApp.waitFor(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        return (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** Sets the handler the agent passes crashes on to. */
+    private static void setNext(CrashHandler agent, Thread.UncaughtExceptionHandler next) throws Exception {
+        Field field = CrashHandler.class.getDeclaredField("defaultHandler");
+        field.setAccessible(true);
+        field.set(agent, next);
+    }
+
+    /** Throws the error on a thread of its own and returns that thread once it has ended. */
+    private static Thread crash(RuntimeException error) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw error;
+        }, "crashing");
+        crashing.start();
+        // Bounded wait so a stuck handler cannot hang the test.
+        crashing.join(20000);
+        return crashing;
+    }
+
+    private static File[] storedCrashes(Application app) {
+        return new File(app.getFilesDir(), "testin_crash").listFiles();
+    }
 }
